The permission code states the same rule four times: look up each permission's status, and if one is not granted, request the whole group. The two combined cases, with and without notifications, are near copies that differ only in POST_NOTIFICATIONS. Each permission is named once for the check and again for the request, so the two can drift apart unnoticed when someone adds a permission.

The rule should exist once, and each case should name its permissions once. Behaviour must stay the same: same public methods, same permissions in the same order, same request codes, and no request when everything is granted.

Each grant path does the same three things: it reads the status of every permission it cares about, compares each status with PERMISSION_GRANTED, and calls requestPermission with an array and a request code if any comparison fails. grantCameraPermission and grantLocationPermission do this for one permission, grantCameraAndLocationPermission for two and grantAllPermissionsWithNotifications for three. Only the permissions and the request code vary; the logic does not.

The real weakness is that every permission appears twice in each path, once in a checkPermission call and once in the arrayOf passed on. Nothing ties the two together. If someone adds a permission to the array in grantAllPermissionsWithNotifications but forgets the condition, a user who has granted the other three is never asked for the new one. The opposite slip would request a group that leaves out the very permission that triggered the request. The code is correct today, but it stays correct only through careful copying.

The fix is to let the array drive both steps. I want one private function, requestIfAnyMissing, that takes the permissions and the request code, asks whether any permission in the array is not granted, and if so requests that same array. The check and the request then cannot disagree, because they read the same value. Each public method shrinks to a statement of which permissions it wants and under which code.

I considered merging only the two combined functions, for example by passing a flag for notifications. That removes the largest copy but leaves the single-permission methods repeating the rule, and a flag describes the variation less directly than the list itself does. I also considered requesting only the permissions that are missing. That changes what is handed to the system, and the activity's result handling probably looks at the permissions it receives, so it does not belong in a refactor. The whole group keeps being requested, and the comment explaining why that is fine moves to the shared function, reworded for any number of permissions.

With the two combined functions gone, grantAllPermissions holds both arrays directly in its version branches. POST_NOTIFICATIONS then sits right under the TIRAMISU check that justifies it, instead of in a separate function that relies on its caller having made that check. The order inside the arrays stays CAMERA, ACCESS_FINE_LOCATION, then POST_NOTIFICATIONS, and both branches keep ALL_REQUEST.

The helpers follow from this. checkPermission returns a raw Int that every caller compares with PERMISSION_GRANTED, so it becomes isGranted, which returns a Boolean and makes the comparison in one place. requestPermission would be left with a single caller and only forwards to ActivityCompat.requestPermissions, so I fold that call into requestIfAnyMissing. Both helpers are private, so nothing outside the class can depend on them. The map presenters call grantLocationPermission and the main presenter calls grantAllPermissions; both keep their names and empty parameter lists.

Take a device on API 33 with camera and location granted and notifications denied. The present code reads 0, 0 and -1, the third comparison with PERMISSION_GRANTED fails, and all three permissions are requested with ALL_REQUEST. In the new code, any passes over CAMERA and ACCESS_FINE_LOCATION, finds that POST_NOTIFICATIONS is not granted, and requests the same three with the same code. If all three are granted, the present condition is false and any also returns false, so neither version makes a request. On API 30 with only the camera missing, both versions take the else branch and request CAMERA and ACCESS_FINE_LOCATION.

One small difference lies in the number of lookups. The present combined functions read every status before testing any of them, while any stops at the first missing permission. checkSelfPermission only reads state, so skipping the later reads has no visible effect. An empty array would lead to no request, but no method passes one.

Tests should pin the calls that reach ActivityCompat.requestPermissions rather than the private functions. For each public method that means no call when everything is granted, and exactly one call with the full array, in order, and the right code when something is missing. For grantAllPermissions it is worth making each permission the only missing one in turn, on both sides of the TIRAMISU boundary, since that is where a check that skipped a permission would show up.

@@ -18,56 +18,33 @@
 class PermissionGranter(private val activity: Activity) {
 
     fun grantCameraPermission() {
-        val cameraPermission = checkPermission(CAMERA)
-        if (cameraPermission != PERMISSION_GRANTED) {
-            requestPermission(arrayOf(CAMERA), CAMERA_REQUEST)
-        }
+        requestIfAnyMissing(arrayOf(CAMERA), CAMERA_REQUEST)
     }
 
     fun grantLocationPermission() {
-        val locationPermission = checkPermission(ACCESS_FINE_LOCATION)
-        if (locationPermission != PERMISSION_GRANTED) {
-            requestPermission(arrayOf(ACCESS_FINE_LOCATION), LOCATION_REQUEST)
-        }
+        requestIfAnyMissing(arrayOf(ACCESS_FINE_LOCATION), LOCATION_REQUEST)
     }
 
     fun grantAllPermissions() {
         // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime permission, so older
         // versions don't request it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            grantAllPermissionsWithNotifications()
+            requestIfAnyMissing(arrayOf(CAMERA, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS), ALL_REQUEST)
         } else {
-            grantCameraAndLocationPermission()
+            requestIfAnyMissing(arrayOf(CAMERA, ACCESS_FINE_LOCATION), ALL_REQUEST)
         }
     }
 
-    private fun grantCameraAndLocationPermission() {
-        val cameraPermission = checkPermission(CAMERA)
-        val locationPermission = checkPermission(ACCESS_FINE_LOCATION)
-        // If either is missing, both are requested together, and the system prompts only for those
+    private fun requestIfAnyMissing(permissions: Array<String>, requestCode: Int) {
+        // If any is missing, all are requested together, and the system prompts only for those
         // not yet granted.
-        if ((cameraPermission != PERMISSION_GRANTED) || (locationPermission != PERMISSION_GRANTED)) {
-            requestPermission(arrayOf(CAMERA, ACCESS_FINE_LOCATION), ALL_REQUEST)
+        if (permissions.any { !isGranted(it) }) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
 
-    private fun grantAllPermissionsWithNotifications() {
-        val cameraPermission = checkPermission(CAMERA)
-        val locationPermission = checkPermission(ACCESS_FINE_LOCATION)
-        val notificationsPermission = checkPermission(POST_NOTIFICATIONS)
-        if ((cameraPermission != PERMISSION_GRANTED) || (locationPermission != PERMISSION_GRANTED)
-            || (notificationsPermission != PERMISSION_GRANTED)
-        ) {
-            requestPermission(arrayOf(CAMERA, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS), ALL_REQUEST)
-        }
-    }
-
-    private fun checkPermission(permission: String): Int =
-        ActivityCompat.checkSelfPermission(activity, permission)
-
-    private fun requestPermission(permissions: Array<String>, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
-    }
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED
 }
 
 /**
